On the phone number authorization screen, a PDF opens in the embedded document viewer only when its link is recognised as a PDF from the address. If the server delivers the PDF as a download from an address without that extension, tapping the link does nothing, and the user cannot read the document before continuing. Such PDFs should open in the same viewer, including those sent as a generic binary type with a PDF file name. For every PDF, the loading indicator should stay up until the viewer page finishes. Other downloads should still open nothing.

The screen decides whether something is a PDF at one point only: proceedUrl asks isPdf(url) before the navigation starts. If the answer is yes, it wraps the address in GOOGLE_DOCS_URL, loads the result and calls startOfferShowing. At that moment only the address is known, and PDF_EXTENSION is ".pdf", so the check probably depends on that extension being in the address. What the server will actually send back plays no part.

This leaves a gap for documents served from an address such as /documents/17. A WebView does not render PDFs itself. When the response turns out to be one, it reports a download to its DownloadListener. runWebAuth installs a webViewClient and then loads the page, but it sets no listener, so the download is reported to nobody. The user taps the link and stays on the same page.

I could widen the address check, but no pattern can tell that /documents/17 is a PDF while /documents/18 is an ordinary page. Requesting the headers myself before each navigation would cost an additional request and would have to reproduce the session cookies. The DownloadListener already receives the address, the Content-Disposition header and the MIME type once the response is known, so it is the natural place for the second decision. I set it in runWebAuth next to the client, so it is in place before loadUrl.

The listener calls onDownloadRequested, which accepts a download as a PDF in two cases. The first is a MIME type equal to application/pdf, ignoring case. The second is a file name ending in .pdf, because servers often label attachments application/octet-stream. For the name I use URLUtil.guessFileName, which reads the Content-Disposition header and falls back to the address. I pass null as its MIME type on purpose: given application/octet-stream, it may replace the .pdf extension with one that suits the generic type.

There is also a condition on the address itself. The viewer fetches the document from its own side, so it can only open http and https addresses. A blob: address exists only inside the page, and passing it on would replace a working page with a viewer error. URLUtil.isNetworkUrl filters those out. Any download that fails the test only writes a log line, so it still opens nothing on the screen.

Both routes should end in the same behaviour, so I move the wrapping, the log message, loadUrl and the startOfferShowing call out of proceedUrl into openPdf, which takes the address as a string. proceedUrl still reports OnUrlLoaded first and still returns true for a PDF. The viewer address is built the same way as before, with Uri.encode applied to the whole document address.

The loading indicator needs more care. Today onPageFinished always calls onWebViewLoadingFinished, which posts an anonymous block that shows the WebView 500 ms later. Nothing can cancel that block. If a PDF is opened while one is pending, the block runs after startOfferShowing and brings the old page back before the viewer has loaded. I keep the block as one Runnable, revealWebView, and openPdf removes it from the WebView's queue. This helps PDFs recognised by their address as well as downloaded ones.

Removing the pending block is not enough for downloads. A WebView can report onPageFinished for a navigation that was aborted because it became a download, and that call carries the download's own address. If it arrives after openPdf, it would schedule a new reveal. I therefore remember the address in viewedDownloadUrl, and onPageFinished skips the reveal when the finished address matches it. I chose not to wait for the exact viewer address instead, because the viewer may redirect, and then the WebView would stay hidden for good. The null check keeps the reveal for a null address, which would otherwise equal the initial null in viewedDownloadUrl. The AuthWebViewShown metric still fires for each finished page.

Take /documents/17 answered with application/pdf. Under the present lines, isPdf probably returns false, the WebView starts the navigation, the response becomes a download and nothing changes on the screen. Under the new lines, the listener receives application/pdf, viewedDownloadUrl takes the address, and openPdf loads the viewer with the loading indicator showing. When the viewer page finishes, its address differs from viewedDownloadUrl, so the WebView appears 500 ms later.

Now take /files/get?id=5 answered with application/octet-stream and a Content-Disposition of attachment; filename="offer.pdf". The MIME type does not match, but the guessed name is offer.pdf, so it opens in the viewer too. With filename="data.zip" instead, both conditions are false and only the log line is written, so the user sees what they see today.

SdkFlowFragment creates the fragment through newInstance(phone), and neither that call nor its argument is affected. A download does not replace the current page in the WebView's history, so going back from the viewer should return to the page that held the link. One thing still has to be checked: appBarState is probably derived from the addresses sent with OnUrlLoaded, so the title and back icon may not switch for a PDF whose address lacks the extension. Another limit already applies to linked PDFs: the viewer does not have the WebView's cookies, so a document that requires the session will not open there.

A test should pin down the decision with application/pdf in mixed case, application/octet-stream with a PDF file name, a zip file, and a blob: address with the PDF type, where only the first two open the viewer. A second group should cover the reveal: a reveal pending when a PDF opens must not run, a finish call carrying the download's address must not show the WebView, and the viewer's own finish call must show it after the delay. A PDF recognised from its address should still load exactly the same viewer address as today.

@@ -7,6 +7,7 @@
 import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +39,7 @@
 
         private const val ARG_DATA = "ARG_DATA"
         private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
         private const val GOOGLE_DOCS_URL =
             "https://docs.google.com/gview?embedded=true&url="
 
@@ -63,6 +65,23 @@
     override fun getViewBinding(): CoFragmentAuthPhoneNumberBinding = CoFragmentAuthPhoneNumberBinding.inflate(layoutInflater)
 
     private val viewModel: PhoneNumberAuthViewModel by easyViewModel()
+
+    /**
+     * URL of the last download that was opened in the PDF viewer. The WebView may still report
+     * this URL as finished, although it never becomes a page.
+     */
+    private var viewedDownloadUrl: String? = null
+
+    /**
+     * Kept as a single instance so that openPdf can cancel a reveal that is still pending. The
+     * isAdded check skips touching the binding if the fragment was detached in the meantime.
+     */
+    private val revealWebView = Runnable {
+        if (isAdded) {
+            binding.coNmtWebView.isVisible = true
+            binding.coNmtWebViewLoading.isVisible = false
+        }
+    }
 
     /**
      * Assigned only in registerNetworkCallback. unregisterNetworkCallback checks isInitialized so
@@ -156,9 +175,12 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The shown metric and the delayed reveal fire on every finished page, including
-                // the PDF viewer page.
-                onWebViewLoadingFinished(view)
+                // The shown metric fires on every finished page, including the PDF viewer page.
+                // The delayed reveal skips a download handed to the viewer, because the viewer
+                // page itself is still loading at that point.
+                if (url == null || url != viewedDownloadUrl) {
+                    onWebViewLoadingFinished(view)
+                }
                 viewModel.handleMetricEvent(
                     PhoneNumberAuthFragmentMetricEvent.AuthWebViewShown
                 )
@@ -167,17 +189,39 @@
     }
 
     private fun onWebViewLoadingFinished(view: WebView?) {
-        // The 500 ms delay is posted to the WebView. The isAdded check skips touching the binding
-        // if the fragment was detached in the meantime.
-        view?.postDelayed(
-            {
-                if (isAdded) {
-                    binding.coNmtWebView.isVisible = true
-                    binding.coNmtWebViewLoading.isVisible = false
-                }
-            },
-            500L
+        // The 500 ms delay is posted to the WebView.
+        view?.postDelayed(revealWebView, 500L)
+    }
+
+    /**
+     * Handles responses the WebView cannot display. PDFs are often served from URLs without an
+     * extension or as a generic binary type, so both the MIME type and the file name are checked.
+     */
+    private fun onDownloadRequested(url: String, contentDisposition: String?, mimeType: String?) {
+        // The MIME type is not passed on, because a generic one could replace the .pdf extension.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+        val isPdfDownload = mimeType.equals(PDF_MIME_TYPE, ignoreCase = true) ||
+                fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+
+        // The viewer fetches the document itself, so blob: and data: URLs cannot be opened there.
+        if (isPdfDownload && URLUtil.isNetworkUrl(url)) {
+            viewedDownloadUrl = url
+            openPdf(url)
+        } else {
+            LoggerFacade.log(message = "WebView download ignored: $mimeType, $url")
+        }
+    }
+
+    private fun openPdf(url: String) {
+        val pdfLoadUrl = "$GOOGLE_DOCS_URL${Uri.encode(url)}"
+        LoggerFacade.log(
+            message = "WebView loadPdfUrl: $pdfLoadUrl"
         )
+        binding.coNmtWebView.loadUrl(pdfLoadUrl)
+        // Hides the WebView behind the loading indicator until onPageFinished for the viewer
+        // page reveals it. A reveal left over from the previous page must not run before that.
+        binding.coNmtWebView.removeCallbacks(revealWebView)
+        startOfferShowing()
     }
 
     private fun proceedUrl(url: Uri): Boolean? {
@@ -185,14 +229,7 @@
         // the WebView.
         viewModel.handleEvent(PhoneNumberAuthFragmentEvent.OnUrlLoaded(url))
         return if (isPdf(url)) {
-            val pdfLoadUrl = "$GOOGLE_DOCS_URL${Uri.encode(url.toString())}"
-            LoggerFacade.log(
-                message = "WebView loadPdfUrl: $pdfLoadUrl"
-            )
-            binding.coNmtWebView.loadUrl(pdfLoadUrl)
-            // Hides the WebView behind the loading indicator until onPageFinished for the viewer
-            // page reveals it.
-            startOfferShowing()
+            openPdf(url.toString())
             true
         } else if (url.toString().startsWith("crossoversdk://payment", ignoreCase = true)) {
             val stringUrl = url.toString()
@@ -243,6 +280,9 @@
         with(binding.coNmtWebView) {
             visibility = View.VISIBLE
             webViewClient = createWebViewClient()
+            setDownloadListener { downloadUrl, _, contentDisposition, mimeType, _ ->
+                onDownloadRequested(downloadUrl, contentDisposition, mimeType)
+            }
 
             LoggerFacade.log(message = "WebView loadUrl: $uri")
             loadUrl(uri)
